On the rate finder screen, the buy-credits panel at the bottom is drawn over the list of rates. When a country has more rates than fit on the screen, the last ones end up behind the white panel even when the list is scrolled all the way down, so the user can neither read them nor tap them properly. Every rate should be reachable by scrolling, with the list ending where the panel begins. The panel should keep its present look and its place at the bottom, and all taps should report the same actions as today.

The body of the screen is a Box that fills the area left by paddingValues. It has two children: RateFinderView, whose only modifier here is a 16dp top padding, and a Column aligned to Alignment.BottomCenter that holds the divider and the buy-credits button. A Box measures its children independently, so the list is offered the full height of the body and knows nothing about the panel that shares it. The existing comment even says that the panel's white background hides any rates underneath.

That would be harmless if the list could be scrolled clear of the panel, but nothing in these lines lets it. The list's viewport runs to the bottom edge of the body, so at the end of its scroll the last row rests on that edge, which is exactly where the panel is drawn. The panel is 113dp tall: 1dp of divider, a 32dp gap, a 48dp button and 32dp of bottom padding. Whatever falls in the last 113dp at full scroll stays covered.

Take a body 700dp tall. Under the present lines the list occupies 16dp to 700dp and the panel covers 587dp to 700dp. If the last rate row is 56dp tall and the list has no bottom inset of its own, the row ends its scroll at 644dp to 700dp, entirely behind the panel. With the list limited to the space above the panel, it occupies 16dp to 587dp, and the same row comes to rest at 531dp to 587dp, fully visible.

There is a second effect of the overlap. A background modifier only paints; it does not take pointer input. A tap on the white gap above the button can therefore fall through to whatever lies beneath it. If the rows are clickable, as onRateClicked suggests, the user could trigger RateClicked for a rate that is not visible. Once the two areas no longer overlap, there is no row beneath the panel to receive such a tap.

I want the layout itself to express that the list ends where the panel starts, so I turn the outer Box into a Column and give RateFinderView a weight of 1f. A Column measures its unweighted children first and hands the remaining height to the weighted one. The panel therefore gets its natural height and the list gets exactly what is left. Because weight fills its share by default, a country with only two or three rates still leaves the panel at the bottom edge instead of pulling it up under the last row.

The obvious alternative is to keep the Box and add 113dp of bottom padding to the list. That repeats a sum which today lives only in a comment, and the two would drift apart as soon as somebody changes the button height or the gap. Measuring the panel at runtime and feeding its height back would avoid the constant, but it needs remembered state in a screen that is documented as keeping none, and it costs an extra pass. The Column needs neither.

The order of the list's modifiers does not matter here. I put weight before the 16dp top padding, but in either order the padding is taken from inside the list's share and the gap above the country selector stays as it is. In the 700dp example the share is 587dp, of which 571dp is left for the content of RateFinderView.

With a Column as the parent, the panel would become a Column nested directly in another one, and the weight scope of the outer one would be mixed up with the contents of the inner one. I move the panel into a small private composable, BuyCreditsPanel, so the body reads as two siblings, the rates and the panel. It takes a plain callback, and the screen still maps that callback to BuyCreditsClicked, so no action changes. The divider, spacing, button and white background move over with the same values. The background no longer has to hide anything, but I keep it because the scaffold's own colour may not be white.

Alignment and Box have no remaining use after this, so their imports go. The header comment says that the panel is stacked over the list, which becomes false and has to be corrected, and the KDoc can state that the button never covers a rate. The signature of RateFinderScreen stays the same, so callers are unaffected.

One thing still has to be checked in RateFinderView: whether it already adds bottom content padding to compensate for the panel. If it does, the rates are reachable today, and that padding would turn into an empty strip above the divider that should be removed there. It should also apply the modifier it receives to its root, which it probably does, since the top padding depends on that.

A Compose UI test should supply more rates than fit, scroll to the last one and assert that the bottom of its bounds is not below the top of the panel, then tap it and expect RateClicked with the last index. A second case with a single rate should check that the button is still at the bottom of the body. On a short landscape body of 300dp, the list share is 187dp, so a third case could confirm that scrolling still reaches the end there.

@@ -1,14 +1,14 @@
 /*
  * Lays out the rate finder inside the shared scaffold. The back arrow, the balance view in the top
- * bar and the bottom button all report through the one onAction callback. The body stacks a bottom
- * panel over the rate list. The screen keeps no state of its own: it draws whatever
+ * bar and the bottom button all report through the one onAction callback. The body is a column: the
+ * buy-credits panel sits at the bottom and the rate list fills the space above it, so the two never
+ * overlap. The screen keeps no state of its own: it draws whatever
  * RateFinderUiState it is given and turns each tap into a RateFinderScreenActions value, so the
  * caller owns navigation and reloading.
  */
 package com.norvoza.ui.rate_finder.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,7 +32,8 @@
 
 /**
  * The rate finder: the balance in the top bar, the country selector with the country's rates, and
- * a buy-credits button pinned to the bottom. Every tap is handed up through onAction.
+ * a buy-credits button pinned to the bottom, where it never covers a rate. Every tap is handed up
+ * through onAction.
  */
 @Composable
 fun RateFinderScreen(
@@ -55,44 +55,53 @@
             )
         },
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
             // The list gets its loading flag from isRatesLoading as a separate argument, and a
             // rate tap reports both the rate and its position in the list.
+            // The weight leaves the list only the height that the panel below does not need, so the
+            // last rate can be scrolled fully into view.
             RateFinderView(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp),
                 state = uiState,
                 isLoading = uiState.isRatesLoading,
                 onCountrySelectorClicked = { onAction(RateFinderScreenActions.CountrySelectorClicked) },
                 onRateClicked = { rate, index -> onAction(RateFinderScreenActions.RateClicked(rate, index)) },
             )
-            // This column is declared after the list inside the Box, so it is drawn on top of the
-            // list at the bottom edge, and its white background hides any rates underneath.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(bottom = 32.dp),
-            ) {
-                Divider(color = SpaceBlue20, thickness = 1.dp)
-                // The 1dp divider, this 32dp gap, the 48dp button and the 32dp bottom padding make
-                // the panel 113dp tall.
-                Spacer(modifier = Modifier.height(32.dp))
-                // This button sends the same BuyCreditsClicked action as the credits view in the
-                // top bar, so both entry points reach one handler.
-                Talk360TextButton(
-                    text = stringResource(id = R.string.rate_finder_buy_credits),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .height(48.dp),
-                    onClick = { onAction(RateFinderScreenActions.BuyCreditsClicked) },
-                )
-            }
+            // The panel sends the same BuyCreditsClicked action as the credits view in the top bar,
+            // so both entry points reach one handler.
+            BuyCreditsPanel(
+                onBuyCreditsClicked = { onAction(RateFinderScreenActions.BuyCreditsClicked) },
+            )
         }
     }
 }
+
+/** The buy-credits button on a white panel, set off from the rates above it by a divider. */
+@Composable
+private fun BuyCreditsPanel(onBuyCreditsClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(bottom = 32.dp),
+    ) {
+        Divider(color = SpaceBlue20, thickness = 1.dp)
+        // The 1dp divider, this 32dp gap, the 48dp button and the 32dp bottom padding make the
+        // panel 113dp tall.
+        Spacer(modifier = Modifier.height(32.dp))
+        Talk360TextButton(
+            text = stringResource(id = R.string.rate_finder_buy_credits),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(48.dp),
+            onClick = onBuyCreditsClicked,
+        )
+    }
+}
